The cobbled grimstone slab always overrides an empty loot result with its own slab items. That is right when no loot table exists, but it also overrides a table that is meant to drop nothing, or whose conditions just failed. A pack or datapack author has no way to let the loot table have the final say. There should be a simple switch, on by default so nothing changes for existing worlds, that turns the fallback off. Code that wants the same count elsewhere should be able to ask how many slabs a given slab state stands for.

Today `CustomBlock.func_220076_a` asks the superclass for the loot result first. If that list has anything in it, it is returned. If it is empty, the method builds a single stack of the block itself, with a count of 2 when the state's `field_196505_a` value is `SlabType.DOUBLE` and 1 otherwise. The emptiness check cannot tell apart the two reasons a loot result comes back empty. One is that no table exists. The other is that a table exists and produced nothing: its conditions failed, or it was written to drop nothing on purpose. Both lead to the slab dropping itself, so the fallback silently wins over any loot table that yields an empty list.

What I want is an opt-out, not a new policy. The fallback is a sensible safety net and existing worlds and packs rely on it, so the default must stay exactly as it is. I'm adding a public static boolean on the element class, `fallbackDrops`, initialised to `true`. It sits next to the injected `block` field, where someone setting up this element would look. When it is false, the empty result from the superclass is returned unchanged. When it is true, behaviour is identical to today.

I considered finer detection, such as checking whether a loot table is registered for the block before deciding. That would need loot-table lookups this file does not make anywhere. It would also still guess at intent: a table that exists but rolled nothing is exactly the case an author might want either way. A plain switch states the intent directly and costs one extra condition in the early-return test. It also leaves the superclass call and the non-empty path untouched.

The second piece is pulling the count out into a public static `fallbackCount(BlockState)` on `CustomBlock`. The same two-for-double, one-for-single rule is the thing anyone reproducing or testing the fallback needs. Having it named in one place keeps the drop path and any other user in step. The comment that explained the 2-versus-1 choice moves onto that helper, and the comment at the top of the drop method is rewritten to mention the switch, so neither comment is left describing only the old unconditional behaviour. The helper reads `field_196505_a` from the state. That field is the static slab-type property inherited from `SlabBlock`, so it is reachable from a static method in the nested subclass. The state passed in must be a slab state; the drop method only ever passes its own state, so that holds there.

Some examples. Breaking a double slab where the loot table returns an empty list gives one stack of two slabs today. With `fallbackDrops` left at `true` it still gives one stack of two. With it set to `false` it gives an empty list and nothing drops. A bottom slab whose loot table returns one slab item returns that list in all three cases, because the non-empty check comes first and is unchanged. A top slab with an empty loot result gives a stack of one under the default, and `fallbackCount` on that state returns 1.

Edge cases are few. The field is only read during drop computation, which happens on the server thread. A pack would set it during setup, so I see no need for anything heavier than a plain static field. It is not saved anywhere and does not touch any stored format or registry id. The `@ObjectHolder` id, the registry name and the item registration in `initElements` stay as they are. With the switch off and an empty result, the list returned is the superclass's own list rather than a new one, which is what callers already get on the non-empty path.

A test should pin down four things. With the default, an empty superclass result on a `DOUBLE` state yields a single stack of count 2, and on `TOP` or `BOTTOM` a stack of count 1. With `fallbackDrops` false, an empty result stays empty for every slab type. A non-empty result is returned unchanged regardless of the switch. A direct check that `fallbackCount` returns 2 for `DOUBLE` and 1 for the other two types covers the helper.

Nothing else in the file needs to move. The block properties, sounds and harvest settings keep the same values, and no caller of the element or the block has to change.

@@ -28,6 +28,12 @@
 	 */
 	@ObjectHolder("cursed_realm_remastered:cobbled_grimstone_slab")
 	public static final Block block = null;
+	/**
+	 * Whether CustomBlock replaces an empty loot result with its own fallback stack. On by
+	 * default. Turn it off when the slab's loot table should have the final say, including a table
+	 * that is meant to drop nothing.
+	 */
+	public static boolean fallbackDrops = true;
 	public CobbledDeepstoneSlabBlock(CursedRealmRemasteredModElements instance) {
 		super(instance, 29);
 	}
@@ -54,15 +60,22 @@
 			setRegistryName("cobbled_grimstone_slab");
 		}
 
+		/**
+		 * Number of slab items the fallback drop gives for a state of this slab. A DOUBLE slab holds
+		 * two slabs, so it counts as 2; a single top or bottom slab counts as 1.
+		 */
+		public static int fallbackCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// An empty loot result is replaced by a fallback stack sized by the slab type.
+			// An empty loot result is replaced by a fallback stack sized by the slab type, unless
+			// fallbackDrops is off; then the loot result is returned as it is, even when empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || !fallbackDrops)
 				return dropsOriginal;
-			// A DOUBLE slab holds two slabs, so it returns 2 items; a single top or bottom slab
-			// returns 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, fallbackCount(state)));
 		}
 	}
 }
